When the explosion screen is rebuilt by the system, for example after a rotation or after the process is restored in the background, any circle the user picked on the search screen is lost. The screen comes back showing the user's default circle. The title and list switch back, and the "back to my circle" menu entry disappears. The circle the user was browsing should survive such a rebuild, with its title, list and menu state intact. The default circle should behave exactly as it does today, including the cached list and the automatic refresh.

Today onCreate always ends the same way when a user is present. loadUser builds mCircle from mUser's default circle id and name, and then loadDefaultCircle runs. loadDefaultCircle reads the cached list under "explosion_" plus the default id, calls loadUser again, hands the default circle to the adapter and posts autoRefresh. Nothing in the activity writes the shown circle into the saved instance state. A circle picked on the search screen lives only in the mCircle field, so any recreation of the activity forgets it.

The only place a non-default circle gets installed is the SEARCH_CIRCLE_REQUEST_CODE branch of onActivityResult. It sets mCircle, builds the popup with createPopupWindow if needed, decides whether "back to my circle" shows by comparing mCircle.getId() with mUser.getCircleid(), sets the title and calls mAdapter.setCircle(circle). A restored screen needs exactly the same sequence. So I move that block into one private method, showCircle, and call it from both places. Duplicating it in onCreate would let the two copies drift apart. The comment about a rebuilt screen having no menu yet belongs with that method. It becomes even more relevant there, because after a restore the popup really has not been built.

Saving is simple. RevelationCircleDto is already read with getParcelableExtra and put into an intent for PubTaskActivity, so it is Parcelable. An onSaveInstanceState override can put mCircle into the bundle under a private key constant when mCircle is not null. mCircle is null only when loadUser found no user and finished the screen. In that case nothing is stored, and the next onCreate finishes again before reaching the restore.

On restore I considered letting loadUser or loadDefaultCircle take the saved circle into account. I rejected that. loadDefaultCircle is also how menu item 5 switches back, and it deliberately resets mCircle to the default through loadUser. Changing it would break that path. Instead the decision sits at the end of onCreate. If the bundle holds a circle with a non-null id that differs from mUser.getCircleid(), showCircle installs it. Otherwise loadDefaultCircle runs unchanged. A saved circle that equals the default therefore still gets the cached list, the page set to 2 and the posted autoRefresh, as before.

Take a default circle with id "A". The user picks circle "B" on the search screen and then rotates. Under the present lines the rebuilt screen shows A's title and A's cached list and refreshes A, and the menu has no "back to my circle" entry. Under the new lines the bundle yields B. B differs from A, so showCircle sets the title to B's name, shows the menu entry and calls mAdapter.setCircle with B. If the user had already switched back, mCircle is A when the state is saved, so the restore falls through to loadDefaultCircle and behaves as today.

There are some edge cases. The adapter is first given the default circle with setCircle(mCircle, false) earlier in onCreate, and showCircle then replaces it with the one-argument setCircle. That is the same pair of calls a normal return from the search screen makes, and that call probably loads the chosen circle itself, since onActivityResult relies on it. loadUser still stores the default circle in the application on every creation, which stays correct because the default did not change. If a different user is logged in when the screen is restored, the comparison runs against that user's default. A foreign circle is then shown with the menu entry offered, which seems acceptable.

The mCircle field comment says the circle starts as the default and is replaced by a search pick. It needs a mention of the restore. The moved comment in onActivityResult is rewritten inside showCircle. No name other files rely on changes. The start of the activity with a plain intent and no saved state takes the loadDefaultCircle path exactly as now.

A test should recreate the activity after delivering a SEARCH_CIRCLE_REQUEST_CODE result with a circle other than the default. It should assert that the title shows the picked circle's name and that the "back to my circle" entry is shown. A second case should recreate with no prior pick and check that the default circle's title and cached entries appear.

@@ -61,6 +61,11 @@
 	public final static int SHOW_DETAIL_REQUEST_CODE = 2003;
 	
 	/**
+	 * Saved-state key for the circle now shown, so a rebuilt screen keeps a picked circle.
+	 */
+	private final static String STATE_CIRCLE = "state_circle";
+	
+	/**
 	 * Built by createPopupWindow on first use and reused afterwards, so its menu adapter keeps the
 	 * show-my-circle state between openings.
 	 */
@@ -73,7 +78,8 @@
 
 	/**
 	 * Circle now shown: it starts as the user's default circle and is replaced by a circle picked
-	 * on the search screen, while mUser keeps the default's id.
+	 * on the search screen, or by the picked circle saved before the screen was rebuilt, while
+	 * mUser keeps the default's id.
 	 */
 	private RevelationCircleDto mCircle;
 	private TextView mCircleNameView;
@@ -144,7 +150,18 @@
 		mOrderListView.setAdapter(mAdapter);
 		
 		//设置默认圈子，加载信息
-		loadDefaultCircle();
+		// A circle other than the default that was shown before a rebuild is shown again; the
+		// default circle and a fresh start go through loadDefaultCircle.
+		RevelationCircleDto savedCircle = null;
+		if (savedInstanceState != null) {
+			savedCircle = savedInstanceState.getParcelable(STATE_CIRCLE);
+		}
+		if (savedCircle != null && savedCircle.getId() != null
+				&& !savedCircle.getId().equals(mUser.getCircleid())) {
+			showCircle(savedCircle);
+		} else {
+			loadDefaultCircle();
+		}
 	}
 	/**
 	 * Builds mCircle from the current user's default circle id and name, stores it as the
@@ -413,18 +430,7 @@
 				if(data!=null){
 					RevelationCircleDto circle = data.getParcelableExtra("circle");
 					if(circle != null){
-						mCircle = circle;
-						// This request is only started from the popup menu, but a screen rebuilt
-						// meanwhile has no menu yet. "Back to my circle" shows only for a circle
-						// other than the default.
-						createPopupWindow();
-						if(!mCircle.getId().equals(mUser.getCircleid())){
-							mMenuAdapter.showMyCircleMenu(true);
-						}else{
-							mMenuAdapter.showMyCircleMenu(false);
-						}
-						mCircleNameView.setText(mCircle.getName());
-						mAdapter.setCircle(circle);	
+						showCircle(circle);
 					}
 				}
 				break;
@@ -433,6 +439,30 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Shows circle in place of the current one: its title, its list and the "back to my circle"
+	 * menu entry, which shows only for a circle other than the default.
+	 */
+	private void showCircle(RevelationCircleDto circle){
+		mCircle = circle;
+		// A screen rebuilt by the system has no menu yet, so it is built here.
+		createPopupWindow();
+		if(!mCircle.getId().equals(mUser.getCircleid())){
+			mMenuAdapter.showMyCircleMenu(true);
+		}else{
+			mMenuAdapter.showMyCircleMenu(false);
+		}
+		mCircleNameView.setText(mCircle.getName());
+		mAdapter.setCircle(circle);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the circle now shown for onCreate when the screen is rebuilt.
+		if (mCircle != null) {
+			outState.putParcelable(STATE_CIRCLE, mCircle);
+		}
 	}
 	@Override
 	protected void onResume() {
